When the catalogue fails to load, the fragment shows a message and then stops. This happens when the download URL lookup fails, when the JSON has no items array, or when no item has any sources. The only way to try again is to leave the screen and come back. The user should be able to tap the message panel to start a fresh load. A tap must do nothing while a load is already in progress or while the tabs are showing. The message texts stay exactly as they are today.

Today the fragment starts one load from onActivityCreated through loadContent. That method shows the loading text and asks storage for a download URL. The result reaches either ContentUriListener or ContentFailureListener. The failure listener calls showMessage with "No hay contenido disponible.". The success path probably ends in parseItems, and parseItems can end in showMessage with the support text in two ways: when the JSON throws a JSONException, or when items is empty after setupTabs. In every one of these outcomes the fragment is left on a static message. Nothing in the class ever calls loadContent again, so a temporary network failure is permanent for that view.

The panel that carries these messages, mNoMessages, is the natural place to offer a retry. It is already bound through ButterKnife, it is visible whenever something went wrong, and it covers the area where tabs would be. I would rather make the existing panel tappable than add a button to the layout. A button would touch the layout resource, and the binding class is generated from the annotated fields.

The tricky part is deciding when a tap should reload. The panel is also visible during a load, showing getString(R.string.loading_items). If a tap then started another getDownloadUrl, two listener pairs could race, and both could end in parseItems. Since items is a static list cleared at the top of every parse, I want only one load in flight. So the fragment needs a small state bit that says the panel shows a finished outcome rather than the loading text.

I cannot tell every failure path apart from inside this class. ContentFailureListener, and probably ContentUriListener on its own errors, call only the public showMessage. So the cleanest rule is this: every showMessage call marks the panel as retryable, and hideMessage clears the mark. loadContent calls showMessage for the loading text first and then clears the mark right after. That turns "loading" into the one non-retryable message without changing any listener. The outside callers keep calling showMessage exactly as now and get retry for free.

The state lives in a private boolean, mRetryEnabled, and a private setter, setRetryEnabled, mirrors it onto mNoMessages.setClickable. Mirroring onto clickability matters. A non-clickable view never reaches performClick from touch handling, so there is no press feedback while loading or while the tabs are up. Accessibility services will also stop announcing the panel as actionable when tapping does nothing. The boolean is still checked in the handler, so the behaviour does not depend only on the view flag.

setOnClickListener makes a view clickable as a side effect. So in onCreateView I install the listener right after ButterKnife.bind and then call setRetryEnabled(false). Between onCreateView and onActivityCreated the panel is then inert. The first loadContent sets the state properly anyway.

The handler calls a package-private method, retryLoad. It returns false if retry is off or if getActivity() is null, and otherwise calls loadContent and returns true. The activity check is there because loadContent calls getString, which needs an attached fragment. Keeping retryLoad package-private lets a test in the same package drive it without synthesising touch events. The return value gives the test something to assert.

Take a response whose top-level object lacks items. getJSONArray("items") throws at once. The catch prints the stack trace and shows the support text. Today the screen stays on that text for good. With the new lines, that showMessage leaves mRetryEnabled true. A tap calls loadContent, which shows the loading text, turns retry off and asks storage again. If the file has been fixed, parseItems builds the tabs, and hideMessage inside setupTabs turns retry off.

Now take a response where every entry has an empty sources array. Each entry hits the continue, items ends up empty, and the category loop adds nothing to tabTitles. setupTabs still runs with an empty list: it installs an empty adapter and hides the panel, which now also disables retry. Then the items.size() == 0 check calls showMessage and enables retry again. The user sees the same support text as today, and the panel becomes tappable. The comment at that check says the message stays visible, so I extend it to say the panel is now retryable there too.

I also check tabTitles, since the existing comment says parseItems never clears it. On the JSONException path it is untouched, because the category loop runs only after the item loop finishes and cannot throw JSONException. On the empty path nothing is added. A retry triggered from either outcome therefore starts from the same titles as before. I do not need to clear tabTitles, and I keep the behaviour the comment describes. Partially parsed items from a failed attempt sit in the static list only until the next parseItems clears it.

The message texts are unchanged. Appending a hint such as a tap instruction would change what showMessage displays for every caller. It would also change the string from the failure listener, which may be checked by tests or compared elsewhere. The retry is exposed as clickability instead. That fits the existing panel without rewording anything.

Comments that become wrong have to follow. The showMessage javadoc says it only sets text and reveals the panel, and now it also enables retry. The loadContent javadoc should explain why retry is turned off after the loading text. The catch comment should say that the user can retry from that message.

A test should pin down several things. After a simulated failure through showMessage, retryLoad returns true and the panel shows the loading text again. Right after loadContent, retryLoad returns false, so a double tap starts only one lookup. After hideMessage, for example once tabs are built, retryLoad returns false and mNoMessages is not clickable. With no activity attached, retryLoad returns false without throwing. The existing test that builds a PtFragment and reads the TabsAdapter from viewPager is unaffected, because the adapter code and setupTabs do not change.

One remaining edge: a listener from the earlier request might arrive after the user has already retried. The flag blocks a second tap-driven load, but it cannot cancel a task that was already started. That was already true before. Since each retry happens only after the previous lookup reported an outcome, overlapping requests should not arise from tapping alone.

@@ -64,6 +64,12 @@
      * in the same view stay as tabs.
      */
     private List<String> tabTitles;
+    /**
+     * True while the message panel shows the outcome of a finished load (an error, or an empty
+     * catalogue) rather than the loading text; only then does a tap on the panel start a new load.
+     * Kept in step with the panel's clickable state by setRetryEnabled.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * Builds a new adapter with one tab per title, in list order, upper-casing each label; for
@@ -169,12 +175,13 @@
             setupTabs(viewPager, tabTitles);
 
             // Runs after setupTabs, which hides the message panel, so an empty result still ends
-            // with the support message visible.
+            // with the support message visible, and showMessage makes the panel tappable again so
+            // the user can retry the load.
             if (items.size() == 0) showMessage("Hubo un error al obtener el contenido. Por favor comunicar a soporte. ¡Gracias!");
 
         } catch (JSONException e) {
             // Items parsed before the failure stay in the static list, but no tabs are built for
-            // this response.
+            // this response. showMessage enables retry, and the next parseItems clears the list.
             e.printStackTrace();
             showMessage("Hubo un error al obtener el contenido. Por favor comunicar a soporte. ¡Gracias!");
         }
@@ -203,10 +210,14 @@
 
     /**
      * Shows the loading text first, because the URL lookup for TmdbClients.ptItemsPath is
-     * asynchronous and finishes later in one of the two listeners.
+     * asynchronous and finishes later in one of the two listeners. Retry is switched off while
+     * the lookup is pending, so tapping the loading text cannot start a second lookup; the
+     * listeners turn it back on through showMessage when the load fails.
      */
     private void loadContent() {
         showMessage(getString(R.string.loading_items));
+        // showMessage enables retry; the loading text is the one message that must not allow it.
+        setRetryEnabled(false);
 
         com.google.android.gms.tasks.Task<Uri> storageDownloadUrl = storageRef
                 .child(TmdbClients.ptItemsPath)
@@ -219,16 +230,40 @@
 
 
     /**
-     * Sets the text and reveals the message panel; hideMessage below only hides the panel and
-     * leaves the text in place.
+     * Sets the text, reveals the message panel and lets a tap on it reload the catalogue;
+     * loadContent turns that off again for its own loading text. hideMessage below only hides the
+     * panel, leaves the text in place and disables retry.
      */
     public void showMessage(String message){
         mNoMessagesText.setText(message);
         mNoMessages.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
     }
 
     public void hideMessage(){
         mNoMessages.setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Mirrors the retry state onto the panel's clickable flag, so the panel gives no press
+     * feedback and is not announced as actionable while a tap would do nothing.
+     */
+    private void setRetryEnabled(boolean enabled){
+        mRetryEnabled = enabled;
+        mNoMessages.setClickable(enabled);
+    }
+
+    /**
+     * Starts a new load when the panel shows the outcome of a finished load and the fragment is
+     * still attached, because loadContent reads its loading text from the resources. Returns
+     * whether a load was started.
+     */
+    boolean retryLoad(){
+        if (!mRetryEnabled || getActivity() == null) return false;
+
+        loadContent();
+        return true;
     }
 
 
@@ -249,6 +284,16 @@
         // are looked up by hand instead.
         ButterKnife.bind(this, view);
 
+        // A tap on the message panel reloads the catalogue after a failure or an empty result.
+        mNoMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it stays inert until a load has finished.
+        setRetryEnabled(false);
+
         storageRef = com.google.firebase.storage.FirebaseStorage.getInstance().getReference();
         tabTitles = new ArrayList<>();
 
